When a group has no showcase content, the empty state does not stay alone on screen. Once the user leaves and comes back, the list becomes visible again next to it, possibly with rows that no longer exist, or the storage permission panel appears although there is nothing to unlock. The outcome can also be wrong when a root showcase arrives while older rows are still being read, because the late result replaces it. An empty showcase should show only the empty state, and the newest result should always win. With content, or while loading, the permission handling should stay as it is.

The showcase screen has three pieces that compete for the same space: the list showcaseRV, the empty state showcaseEmptyRootLL and the permission panel showcasePermissionRootLL. Today no single piece of code decides which of them is visible. The branches in initView set the empty state and the list by hand, while showRVIfPossible sets the list and the panel by looking only at WRITE_EXTERNAL_STORAGE.

The cause of the first problem is that showRVIfPossible does not know whether there is anything to list. The empty branches hide showcaseRV, but onResume calls showRVIfPossible, and with the permission granted that function makes showcaseRV visible again without touching showcaseEmptyRootLL. The decision taken when the data arrived is therefore undone by the next resume.

Take a user who holds the permission and whose only root showcase is removed. The observer first receives a list with one entry and attaches a ViewRowAdapter. It then receives an empty list, and getRowItems and getRows both return nothing, so the empty state becomes visible and the list is gone. The adapter stays attached, however. After a pause and a resume under the present lines, the list is visible together with the empty state and can still draw the rows of the removed showcase. Under the new lines the same resume finds the state EMPTY and keeps both the list and the panel hidden.

The denied case fails differently. With no content and the permission refused, the present showRVIfPossible makes the panel visible on resume, and the empty branch never hides it, so the user sees a request for storage access beside a message that there is nothing to see. With the new lines, EMPTY is tested before the permission, so the panel is hidden. If a showcase arrives later, the state becomes LIST, the same function runs again and the panel appears at the point where granting the permission has an effect.

The second problem is one of ordering. When the observer receives an empty list, it launches a coroutine that reads viewRows and rows and then writes to the views. Nothing connects that coroutine to later emissions. Suppose the emissions are an empty list and then a list with one root. If the second arrives while the reads are still suspended, the root adapter is attached first, and then the old coroutine finishes and installs either OldViewRowAdapter or the empty state on top of it. The user ends up with the older answer until something makes the query emit again.

I want one field that records what the screen holds, and one function that turns it into visibility. The field is contentState, with the values LOADING, EMPTY and LIST. setContentState stores the value, handles the empty layout and the grey background, and then calls showRVIfPossible, which settles the list and the panel. Since the resume path already goes through showRVIfPossible, it gets the right answer without a separate check.

A smaller fix would be for showRVIfPossible to ask whether showcaseEmptyRootLL is visible. I reject that because it makes one view's visibility the source of truth for another, and it depends on what the layout declares before any data arrives. Checking whether the list has an adapter does not work either, because the adapter survives the move to the empty state, as the first example shows.

A Boolean would carry enough information for showRVIfPossible today, since LOADING and LIST are treated alike there. I still prefer three names, because "not empty" would otherwise cover both "we have rows" and "we do not know yet", and those are different facts for whoever changes this screen next. In LOADING I deliberately keep the present behaviour: with the permission the list is made visible, and without it the panel is shown, so the user can grant access while the history is loading. I also leave the empty layout untouched in that state.

For the ordering problem I keep the Job returned by launchWhenCreated in oldRowsJob and cancel it at the start of every non-null emission, before looking at whether the list is empty. Cancelling on empty emissions matters too, because two empty results in a row would otherwise run two reads whose finishing order is not fixed. The reads are probably suspend functions. In that case a cancelled coroutine does not continue to the view code, and if they were plain calls, they would finish before another emission could be handled on the main thread.

I considered comparing a counter after the reads instead of cancelling. It would work, but it would let useless reads run to the end and would add a check that is easy to forget. A Job needs only one import from the coroutines library that is already in use here. The coroutine still belongs to the view's lifecycleScope, so destroying the view ends it as it does now.

A fragment can outlive its view, so contentState must not leak from one view to the next. If the old view ended as EMPTY, a rebuilt view would treat itself as empty before its own observer had received anything, and a resume in that gap would hide the list and the panel. For that reason onViewCreated sets LOADING before it checks isLoaded. When there is no peer, initView then moves straight to EMPTY, and that state now survives the following resume as well.

Both successful branches repeat the same steps: set a LinearLayoutManager, set an adapter, call showRVIfPossible, hide the empty layout and clear the background. I move them into showList, which takes any RecyclerView.Adapter, so the root showcase and the merged old rows cannot drift apart. The filter on imageId and the condition that both entities and rows must be empty stay as they are, and so does the rule that only the first root showcase is used.

For callers little changes. ShowcaseActivity and RootFragment construct the fragment without arguments and call active and deActive, and none of that is affected. showRVIfPossible keeps its name, its internal visibility and its empty parameter list, because other code in the module probably calls it after a permission change. The difference such a caller can notice is that the call no longer brings up the list or the panel while the screen is empty. With content and a refused permission, it still shows the panel and leaves the list's visibility alone.

Tests should pin down the combinations rather than the helpers. With an empty result, a resume should leave only the empty layout visible, once with the permission granted and once with it denied. Going from empty to one root should show the list when the permission is granted and the panel when it is denied, with the empty layout gone in both cases. For the ordering, a fake getRowItems that suspends until released lets a test emit an empty list, emit one root, release the read, and assert that the adapter is still a ViewRowAdapter. A last case should rebuild the view after an empty result and check that it starts from LOADING.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShowcaseFragment : BaseShowcaseFragment(false), EntityModule.EntityLoadCallback {
@@ -58,6 +59,15 @@
      * onViewCreated whether to build the list.
      */
     private var isLoaded = false
+    /**
+     * What the current view holds; showRVIfPossible reads it so that a resume cannot bring the list
+     * or the permission panel back over the empty state.
+     */
+    private var contentState = ContentState.LOADING
+    /**
+     * The running read of the older row data, cancelled as soon as a newer result arrives.
+     */
+    private var oldRowsJob: Job? = null
     /**
      * Called on every onComplete, not only the first; while null, nobody is notified.
      */
@@ -113,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view holds nothing yet, whatever the previous one ended with.
+        contentState = ContentState.LOADING
         // Covers loading that finished before this view existed, and also a view rebuilt later,
         // since isLoaded stays true.
         if (isLoaded) {
@@ -146,21 +158,15 @@
             //new system
             viewModel.getRootShowcasesLive(requirePeer()).observe(viewLifecycleOwner) {
                 it?.let {
+                    // Rows still being read for an earlier result must not replace this one.
+                    oldRowsJob?.cancel()
                     if (it.isNotEmpty()) {
                         // Only the first root showcase is shown; any further entries in the list
                         // are ignored.
-                        val rootModel = it.first()
-                        requireView().findViewById<RecyclerView>(R.id.showcaseRV)!!.layoutManager = LinearLayoutManager(requireContext())
-                        requireView().findViewById<RecyclerView>(R.id.showcaseRV)!!.adapter = ViewRowAdapter(this, rootModel)
-                        // Makes the list visible only while the storage permission is held;
-                        // otherwise the permission panel is shown instead.
-                        showRVIfPossible()
-                        requireView().findViewById<LinearLayout>(R.id.showcaseEmptyRootLL)!!.gone()
-                        // Clears the grey background that the empty-state branches set.
-                        view?.setBackgroundResource(0)
+                        showList(ViewRowAdapter(this, it.first()))
                     } else {
                         //we getting old+new system
-                        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                        oldRowsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                             val viewRows = viewModel.getRowItems(requirePeer(), 1L)
                             // Keeps only items with an image id; for example, three rows of which
                             // one has an image leave one entity.
@@ -170,16 +176,10 @@
                             // has content, both go to the merged adapter.
                             if (entities.isEmpty() && rows.isEmpty()) {
                                 //no old system to show
-                                requireView().findViewById<LinearLayout>(R.id.showcaseEmptyRootLL)!!.visible()
-                                view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_grey_with_night_support))
-                                requireView().findViewById<RecyclerView>(R.id.showcaseRV)!!.gone()
+                                setContentState(ContentState.EMPTY)
                             } else {
                                 //we merge old + new
-                                requireView().findViewById<RecyclerView>(R.id.showcaseRV)!!.layoutManager = LinearLayoutManager(requireContext())
-                                requireView().findViewById<RecyclerView>(R.id.showcaseRV)!!.adapter = OldViewRowAdapter(this@ShowcaseFragment, entities, rows)
-                                showRVIfPossible()
-                                requireView().findViewById<LinearLayout>(R.id.showcaseEmptyRootLL)!!.gone()
-                                view?.setBackgroundResource(0)
+                                showList(OldViewRowAdapter(this@ShowcaseFragment, entities, rows))
                             }
                         }
                     }
@@ -188,10 +188,37 @@
             }
         } else {
             // Without a peer there is nothing to load, so the empty state is shown directly.
-            requireView().findViewById<LinearLayout>(R.id.showcaseEmptyRootLL)!!.visible()
+            setContentState(ContentState.EMPTY)
+        }
+    }
+
+    /**
+     * Attaches the adapter, either for the root showcase or for the merged old rows, and switches
+     * the screen to the list.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.showcaseRV)!!
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.adapter = adapter
+        setContentState(ContentState.LIST)
+    }
+
+    /**
+     * Records what the screen holds and updates the empty state and the background to match. The
+     * list and the permission panel are left to showRVIfPossible.
+     */
+    private fun setContentState(state: ContentState) {
+        contentState = state
+        val emptyRoot = requireView().findViewById<LinearLayout>(R.id.showcaseEmptyRootLL)!!
+        if (state == ContentState.EMPTY) {
+            emptyRoot.visible()
             view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_grey_with_night_support))
-            requireView().findViewById<RecyclerView>(R.id.showcaseRV)!!.gone()
-        }
+        } else {
+            emptyRoot.gone()
+            // Clears the grey background that the empty state sets.
+            view?.setBackgroundResource(0)
+        }
+        showRVIfPossible()
     }
 
     override fun onDestroy() {
@@ -282,24 +309,31 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been changed in the system settings in the meantime.
         showRVIfPossible()
     }
 
     internal fun showRVIfPossible() {
-        // Does nothing while the fragment has no context. When permission is granted it hides the
-        // panel and shows the list; when it is denied it shows the panel and leaves the list's
+        // Does nothing while the fragment has no context. An empty showcase needs neither the list
+        // nor the permission, so both stay hidden. Otherwise, when permission is granted it hides
+        // the panel and shows the list; when it is denied it shows the panel and leaves the list's
         // visibility as it was.
         context?.let {
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                requireView().findViewById<LinearLayout>(R.id.showcasePermissionRootLL)!!.gone()
-
-                requireView().findViewById<RecyclerView>(R.id.showcaseRV)!!.visible()
+            val listView = requireView().findViewById<RecyclerView>(R.id.showcaseRV)!!
+            val permissionRoot = requireView().findViewById<LinearLayout>(R.id.showcasePermissionRootLL)!!
+            val isGranted = ContextCompat.checkSelfPermission(
+                it,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+            if (contentState == ContentState.EMPTY) {
+                permissionRoot.gone()
+                listView.gone()
+            } else if (isGranted) {
+                permissionRoot.gone()
+                listView.visible()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.showcasePermissionRootLL)!!.visible()
+                permissionRoot.visible()
             }
         }
     }
@@ -334,4 +368,14 @@
     interface LoadHistoryCallBack {
         fun onLoadHistoryComplete()
     }
+
+    /**
+     * LOADING lasts until the first result for the current view; after that the screen is either
+     * EMPTY or a LIST, and each new result can switch between the two.
+     */
+    private enum class ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
 }
